LoadingView always draws its ring and its turning arc in white, so the spinner cannot be seen on a white or very light background. Let code that uses the view choose the spinner's colour, with the ring remaining a fainter version of that colour. A new colour should show at once, even while the spinner is stopped. Views that choose nothing must look exactly as they do today.

Both colours in onDraw are fixed. The track is painted with Color.argb(100, 255, 255, 255) and the arc with Color.WHITE, and nothing that a caller can set reaches either value. White blended over a white background is still white, so on a light dialog or page the animation runs and the user sees nothing. Because onDraw assigns the paint colour before each of the two drawing calls, the choice has to be read there. Setting a colour on the paint from outside would be overwritten at the next frame.

I want one public property, arcColor, that defaults to Color.WHITE, with the track derived from it. Two independent colours would let callers pick a ring that hides the arc, and most callers would have to work out a matching faint colour themselves. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so a property settable from code is the self-contained step. It is a plain colour int, and its comment should say that a resource id has to be resolved first, since both are Ints and the compiler cannot tell them apart.

The track's alpha needs some care. Keeping a constant 100 would work for opaque colours, but an arc with an alpha of 50 would then be fainter than its own track. I therefore scale the arc's alpha by 100/255 with integer arithmetic. For the default white this is 255 * 100 / 255, which is exactly 100, so the track remains 0x64FFFFFF and the arc 0xFFFFFFFF, the same values as now. With 0xFF3366CC the arc takes that colour and the track becomes 0x643366CC, whereas the present lines paint white whatever the caller wants. With the half-transparent black 0x80000000, the alpha is 128, and the track gets 128 * 100 / 255 = 50, that is 0x32000000.

The setter has to call invalidate itself. While the animation runs, the next update probably repaints the view anyway, but a stopped spinner would keep its old colour until something else caused a redraw. Assigning the colour that is already set can return early, since nothing on screen would differ. The setter leaves startAngle alone, so a colour change in mid-turn does not make the arc jump. The existing callers use startAnim and stopAnim, and neither call is affected. The class comment calls the arc white, which would no longer always hold, so it has to be reworded.

A test should draw the view onto a bitmap-backed canvas and check that the default still gives the white arc and the track at alpha 100. It should then set an opaque colour and a translucent one, and check the colours of arc and track for each. It is also worth pinning down that changing arcColor on a stopped view requests a redraw and leaves the arc at the same angle.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner as a faint ring with a white 100-degree arc that turns around it.
+ * Draws a loading spinner as a faint ring with a 100-degree arc that turns around it. Both are
+ * painted from arcColor, which is white unless the caller sets another colour.
  * startAnim builds an endlessly repeating linear ValueAnimator from 0 to 1 over 1000 ms. Each
  * update turns the fraction into startAngle and invalidates, so onDraw repaints the arc at the new
  * angle. The drawing fits a square sized to the smaller measured side, anchored at the top-left.
@@ -27,6 +28,21 @@
     private var startAngle = 0f
     var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Colour of the moving arc, white by default. The track behind it is drawn in a fainter
+     * version of the same colour. This is a colour value such as 0xFF3366CC.toInt(), not a
+     * resource id, so a colour resource has to be resolved before it is assigned.
+     */
+    var arcColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped spinner gets no animator updates, so the repaint is requested here.
+            invalidate()
+        }
+
     init {
         initPaint()
     }
@@ -50,11 +66,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An alpha of 100 out of 255 gives a translucent track behind the moving arc.
-        mPaint!!.color = Color.argb(100, 255, 255, 255)
+        // Scaling the arc's alpha by 100/255 gives a translucent track behind the moving arc. An
+        // opaque arc gets a track alpha of 100, and a translucent arc still gets a fainter track.
+        val trackAlpha = Color.alpha(arcColor) * 100 / 255
+        mPaint!!.color = Color.argb(trackAlpha, Color.red(arcColor), Color.green(arcColor),
+                Color.blue(arcColor))
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
 
-        mPaint!!.color = Color.WHITE
+        mPaint!!.color = arcColor
         // The arc shares the circle's bounding square, so it lies exactly on the track.
         canvas.drawArc(RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), startAngle, 100f,
                 false, mPaint!!)
